`onSync` in the workout profile sync manager reports success whenever somebody is signed in, even if a remote list could not be obtained or pushes and deletions failed. A failed profile file download is worse. The profile is saved with the remote update time, so later syncs take it as up to date and the file never arrives.

`onSync` should return true only if everything in the pass was brought in step, and should log what was left over. A missing profile file should be tried again on later syncs while the app keeps running. Successful passes should behave as today.

`onSync` has two results today. It returns false when there is no signed-in user, and it returns true in every other case. Its own KDoc admits that true also covers a sync that bailed out or had failed items, because `syncProfiles` and `syncAlerts` return nothing. The caller in the base manager therefore cannot tell a clean pass from one in which nothing reached the cloud.

The failures are already known at the places where they happen. When `queryRemoteProfiles` or `queryRemoteAlerts` gives null, the method logs "no remotes" and returns. In loop 2, a failed `commitRemote` or `commitDelete` turns into a word in `notes`, and an unexpected action goes to `KLog.e`. All of this ends up in log text, so the information exists but never leaves the two methods.

The profile file is a separate problem with a lasting effect. When `downloadFile` returns false during a pull, the code only adds "downloadFile=FAILED " to the notes, and the profile is still committed with the remote update time. On the next sync the local and remote times match, so `resolveLoop1` most likely answers with no action. The NONE branch then drops the item from `locals` and writes a row with empty notes. Nothing ever asks for the file again until the remote profile itself changes.

These two problems belong together. If I only made `onSync` return false after a failed download, the next pass would find the profile in step and return true while the file is still missing. An honest result needs the manager to remember which files it still owes, and once it remembers them, trying again is the natural next step.

For the result, I pass one mutable list of strings, `unfinished`, from `onSync` into both sync methods. Each failure adds a short description, and `onSync` returns whether the list is empty. A Boolean from each method would be smaller, but it would lose which item failed, and I want that in one log line. A dedicated result class would carry no more than the list does. The shared list also leaves the order alone: alerts still run after profiles, even when the profile part gives up early.

For the files, I keep a set of tokens, `pendingDownloads`, in the manager. A small helper, `downloadProfileFile`, calls `downloadFile` and then removes the token on success or adds it on failure. The pull branch uses it in place of the direct call. The NONE branch checks the set, and if the token is there and a local profile exists, it tries the download once more. On success it commits the profile with `remote.updateTimeMs`, the same time a pull uses, because `downloadFile` probably stores something on the entity that has to be saved.

I considered two other ways to get the retry. One is to commit the pulled profile with a different time so that loop 1 pulls it again. That interferes with the comparison both sides rely on, and the resolver might then see the local copy as newer and push it. The other is a marker stored in the row through `setNum`, as `#LastPushTimeMs` is. It would survive a restart, but it adds a key to saved data that may also travel to the cloud. I prefer the in-memory set and accept that a restart forgets the pending tokens.

The set needs some upkeep, because a token that can never be resolved would make every pass incomplete. Once the remote profiles are known, I keep only the tokens the remote map still contains. That drops profiles deleted in the cloud, and normally those of a previously signed-in user too. After loop 1, every token still in the set goes into `unfinished`. This also covers a profile that loop 1 leaves for pushing: its file is not retried in that pass, but the pass does not claim to be complete either. A profile deleted locally while its file is missing may cost one extra incomplete pass, which is harmless.

In loop 2, every branch of the `when` ends in the same `tbl.addRow` call with the same arguments. Adding a failure record beside each of them would double that repetition. I therefore turn the `when` into an expression that yields whether the item is settled, and write the row once after it. A successful push, a successful deletion, a pulled deletion and a skipped deleted item are settled. A failed push, a failed deletion and an unexpected action are not. The row contents stay the same.

The alert push has one more case. When the profile of an alert cannot be found, `remoteProfileClId` is null and `commitRemote` is not called. The note for that case is the same text as for a failed call, so both can share one branch, with the null check placed in front of the call. I count this case as unfinished, because the alert has not reached the cloud. If such a profile never turns up, each pass stays incomplete, which is true but worth knowing.

Take a profile whose local time is 1000 and whose remote time is 2000, with a download that fails once. Under the present lines the notes read "update downloadFile=FAILED ", the profile is committed with 2000, and `onSync` returns true. The next pass compares 2000 with 2000, logs empty notes, returns true, and the file is still absent. Under the new lines the first pass returns false and logs the token as unfinished. The second pass retries the file in the NONE branch, notes "retryDownloadFile=OK ", commits with 2000 again and returns true, provided nothing else failed.

Take also a new local alert with `clId` 0 and token "abc" whose profile cannot be found. Today its notes end with "commitRemote=FAILED profileClId=null" and the pass returns true. With the new lines the notes are identical, but `unfinished` holds an entry with the action and "0/abc", and `onSync` returns false. The alert itself is left as it was, so a later sync can push it.

The visible change for the base manager is that false now appears for signed-in users as well. It already has to deal with false for a missing user, and a retry or a later attempt would be a sensible reaction, but I still have to check how it treats that value, in particular that it does not retry in a tight loop. Other callers are not affected by the signatures: the web server page, for example, asks for a sync through `syncSoon` with a delay of 0, and the two sync methods are private.

A test should pin down that a pass without failures still returns true, and that a null remote list for profiles gives false while the alerts still run. It should check a failed push and a failed deletion for both entities, plus the alert without a profile. For files, it should let `downloadFile` fail once and then succeed, expecting false followed by true and exactly one retry. A last case should remove the remote profile while its file is pending and expect the next pass to forget the token.

@@ -49,9 +49,14 @@
     override val syncType: KCloudSyncType
         get() = KCloudSyncType.WORKOUT_PROFILE
 
-    /**
-     * Returns false only when nobody is signed in. It returns true even if either sync bailed out
-     * or had failed items, because neither sync method reports a result.
+    // Tokens of profiles that were pulled but whose file could not be downloaded yet. Kept in
+    // memory only, so a restart of the app forgets them.
+    private val pendingDownloads = mutableSetOf<String>()
+
+    /**
+     * Returns true only when everything in this pass was brought in step. It returns false when
+     * nobody is signed in, when a remote list could not be obtained, when an item failed, or when
+     * the file of a profile is still missing.
      */
     override suspend fun onSync(reason: String): Boolean {
         KLog.v(TAG, "onSync [$reason]]")
@@ -66,12 +71,17 @@
         // Profiles run before alerts. An alert push in syncAlerts is skipped while its profile has
         // no cloud id, so profiles pushed in this pass can be referenced by alerts in the same
         // pass.
-        syncProfiles(auth)
-        syncAlerts(auth)
+        // Both syncs add a short description of each thing they could not bring in step.
+        val unfinished = mutableListOf<String>()
+        syncProfiles(auth, unfinished)
+        syncAlerts(auth, unfinished)
 
         KLog.v(TAG, "onSync took", KTimePeriod.upTimeElapsedMs(t0), "ms")
 
-        return true
+        if (unfinished.isNotEmpty()) {
+            KLog.v(TAG, "onSync ${unfinished.size} unfinished: ${unfinished.joinToString()}")
+        }
+        return unfinished.isEmpty()
     }
 
     private suspend fun queryRemoteProfiles(cloudAuth: KCloudAuth): Map<String, KCloudWorkoutProfile>? {
@@ -90,15 +100,32 @@
     }
 
     /**
+     * Downloads the file of the profile and remembers the token for a later sync if that fails.
+     */
+    private suspend fun downloadProfileFile(profile: KCloudWorkoutProfile, token: String, cloudAuth: KCloudAuth): Boolean {
+        val downloaded = profile.downloadFile(cloudAuth)
+        if (downloaded) {
+            pendingDownloads.remove(token)
+        } else {
+            pendingDownloads.add(token)
+        }
+        return downloaded
+    }
+
+    /**
      * Locals are queried before remotes. On a failed remote query the method returns without any
-     * local changes.
-     */
-    private suspend fun syncProfiles(cloudAuth: KCloudAuth) {
+     * local changes. Whatever could not be brought in step is added to unfinished.
+     */
+    private suspend fun syncProfiles(cloudAuth: KCloudAuth, unfinished: MutableList<String>) {
         val locals: MutableMap<String, KCloudWorkoutProfile> = queryLocalProfiles(cloudAuth.userClId)
         val remotes: Map<String, KCloudWorkoutProfile> = queryRemoteProfiles(cloudAuth) ?: run {
             KLog.v(TAG, "syncProfiles no remotes")
+            unfinished += "no remote profiles"
             return
         }
+
+        // Files of profiles that the cloud no longer returns for this user are not needed any more.
+        pendingDownloads.retainAll(remotes.keys)
 
         KLog.v(TAG, "syncProfiles locals=${locals.size} remotes=${remotes.size}")
 
@@ -133,9 +160,10 @@
                      local
                 }
                
-                // A failed file download is only noted. The profile is still committed locally
-                // with the remote update time.
-                if (!saved.downloadFile(cloudAuth)) {
+                // After a failed file download the profile is still committed locally with the
+                // remote update time. Later syncs see it as in step, so the NONE branch below
+                // retries the file.
+                if (!downloadProfileFile(saved, token, cloudAuth)) {
                     notes += "downloadFile=FAILED "
                 }
 
@@ -149,9 +177,25 @@
             } else /* NONE */ {
                 // Already in step; dropped so loop 2 skips it.
                 locals.remove(token)
-                tbl.addRow(1, syncAction, ssIds, KTimePeriod.upTimeElapsed(startMs), "")
-            }
-        }
+                var notes = ""
+
+                // An earlier pull may have saved the profile without its file.
+                if (local != null && token in pendingDownloads) {
+                    if (downloadProfileFile(local, token, cloudAuth)) {
+                        notes += "retryDownloadFile=OK "
+                        // Same time as after a pull, so the profile stays in step.
+                        local.commitLocal(remote.updateTimeMs, TAG)
+                    } else {
+                        notes += "retryDownloadFile=FAILED "
+                    }
+                }
+
+                tbl.addRow(1, syncAction, ssIds, KTimePeriod.upTimeElapsed(startMs), notes)
+            }
+        }
+
+        // Includes profiles left for loop 2, whose files are not retried in this pass.
+        pendingDownloads.forEach { unfinished += "profile downloadFile $it" }
 
         // Loop2 = Push lefts
         KLog.v(TAG, "syncProfiles ${locals.size} locals to push")
@@ -181,7 +225,8 @@
             // points to a remote deletion.
             val syncAction = KCloudSyncUtils.resolveLoop2_OfflineNoSoftDelete(hasRemote, localOnLine, localActive)
 
-            when (syncAction) {
+            // False when the item is still out of step and needs another sync.
+            val settled = when (syncAction) {
                 KCloudSyncAction.PUSH_CREATE,
                 KCloudSyncAction.PUSH_UPDATE_TIME,
                 -> {
@@ -189,16 +234,16 @@
                     // the push succeeds. A failed push leaves the local row unchanged, so the next
                     // sync tries again.
                     val updateTimeMs = local.updateTimeMs
-
-                    if (local.commitRemote(cloudAuth)) {
+                    val pushed = local.commitRemote(cloudAuth)
+
+                    if (pushed) {
                         notes += "commitRemote=OK "
                         local.setNum("#LastPushTimeMs", updateTimeMs)
                         local.commitLocal(local.updateTimeMs, TAG)
-                        tbl.addRow(2, syncAction, ssIds, KTimePeriod.upTimeElapsed(startMs), notes)
                     } else {
                         notes += "commitRemote=FAILED "
-                        tbl.addRow(2, syncAction, ssIds, KTimePeriod.upTimeElapsed(startMs), notes)
                     }
+                    pushed
                 }
 
                 KCloudSyncAction.PUSH_DELETION -> {
@@ -210,7 +255,7 @@
                     }
 
                     notes += if (deleted) "commitDelete=OK " else "commitDelete=FAILED "
-                    tbl.addRow(2, syncAction, ssIds, KTimePeriod.upTimeElapsed(startMs), notes)
+                    deleted
                 }
 
                 KCloudSyncAction.PULL_DELETION -> {
@@ -218,20 +263,22 @@
                     local.deleted = true
                     // Soft delete: the row is kept with deleted set, not removed.
                     local.commitLocal(null, TAG)
-
-                    tbl.addRow(2, syncAction, ssIds, KTimePeriod.upTimeElapsed(startMs), notes)
-                }
-
-                KCloudSyncAction.NONE_SKIP_DELETED -> {
-                    tbl.addRow(2, syncAction, ssIds, KTimePeriod.upTimeElapsed(startMs), notes)
-                }
+                    true
+                }
+
+                KCloudSyncAction.NONE_SKIP_DELETED -> true
 
                 else -> {
                     // Any other action is unexpected in loop 2; it is logged and the item is left
                     // untouched.
                     KLog.e(TAG, "syncProfiles unexpected syncAction=$syncAction")
-                    tbl.addRow(2, syncAction, ssIds, KTimePeriod.upTimeElapsed(startMs), notes)
-                }
+                    false
+                }
+            }
+
+            tbl.addRow(2, syncAction, ssIds, KTimePeriod.upTimeElapsed(startMs), notes)
+            if (!settled) {
+                unfinished += "profile $syncAction $ssIds"
             }
         }
 
@@ -256,10 +303,11 @@
      * Same two-loop scheme as syncProfiles. The difference is that an alert push also needs the
      * cloud id of its workout profile.
      */
-    private suspend fun syncAlerts(cloudAuth: KCloudAuth) {
+    private suspend fun syncAlerts(cloudAuth: KCloudAuth, unfinished: MutableList<String>) {
         val locals: MutableMap<String, KCloudWorkoutAlert> = queryLocalAlerts(cloudAuth.userClId)
         val remotes: Map<String, KCloudWorkoutAlert> = queryRemoteAlerts(cloudAuth) ?: run {
             KLog.v(TAG, "syncAlerts no remotes")
+            unfinished += "no remote alerts"
             return
         }
 
@@ -342,7 +390,8 @@
 
             val syncAction = KCloudSyncUtils.resolveLoop2_OfflineNoSoftDelete(hasRemote, localOnLine, localActive)
 
-            when (syncAction) {
+            // False when the item is still out of step and needs another sync.
+            val settled = when (syncAction) {
                 KCloudSyncAction.PUSH_CREATE,
                 KCloudSyncAction.PUSH_UPDATE_TIME,
                 -> {
@@ -350,18 +399,16 @@
 
                     // Without a profile cloud id the alert is not pushed and stays unchanged
                     // locally. It is retried on a later sync, once the profile has been pushed.
-                    if (remoteProfileClId == null) {
-                        notes += "commitRemote=FAILED profileClId=$remoteProfileClId"
-                        tbl.addRow(2, syncAction, ssProfileIds, ssAlertIds, KTimePeriod.upTimeElapsed(startMs), notes)
-                    } else if (local.commitRemote(cloudAuth, remoteProfileClId)) {
+                    val pushed = remoteProfileClId != null && local.commitRemote(cloudAuth, remoteProfileClId)
+
+                    if (pushed) {
                         notes += "commitRemote=OK "
                         local.setNum("#LastPushTimeMs", updateTimeMs)
                         local.commitLocal(local.updateTimeMs, TAG)
-                        tbl.addRow(2, syncAction, ssProfileIds, ssAlertIds, KTimePeriod.upTimeElapsed(startMs), notes)
                     } else {
                         notes += "commitRemote=FAILED profileClId=$remoteProfileClId"
-                        tbl.addRow(2, syncAction, ssProfileIds, ssAlertIds, KTimePeriod.upTimeElapsed(startMs), notes)
                     }
+                    pushed
                 }
 
                 KCloudSyncAction.PUSH_DELETION -> {
@@ -371,24 +418,27 @@
                     }
 
                     notes += if (deleted) "commitDelete=OK " else "commitDelete=FAILED "
-                    tbl.addRow(2, syncAction, ssProfileIds, ssAlertIds, KTimePeriod.upTimeElapsed(startMs), notes)
+                    deleted
                 }
 
                 KCloudSyncAction.PULL_DELETION -> {
                     // Remote deleted: mark local deleted
                     local.deleted = true
                     local.commitLocal(null, TAG)
-                    tbl.addRow(2, syncAction, ssProfileIds, ssAlertIds, KTimePeriod.upTimeElapsed(startMs), notes)
-                }
-
-                KCloudSyncAction.NONE_SKIP_DELETED -> {
-                    tbl.addRow(2, syncAction, ssProfileIds, ssAlertIds, KTimePeriod.upTimeElapsed(startMs), notes)
-                }
+                    true
+                }
+
+                KCloudSyncAction.NONE_SKIP_DELETED -> true
 
                 else -> {
                     KLog.e(TAG, "syncAlerts unexpected syncAction=$syncAction")
-                    tbl.addRow(2, syncAction, ssProfileIds, ssAlertIds, KTimePeriod.upTimeElapsed(startMs), notes)
-                }
+                    false
+                }
+            }
+
+            tbl.addRow(2, syncAction, ssProfileIds, ssAlertIds, KTimePeriod.upTimeElapsed(startMs), notes)
+            if (!settled) {
+                unfinished += "alert $syncAction $ssAlertIds"
             }
         }
 
